The hot news card on the home page shows a row for every news entry it receives, so a long list stretches the card and pushes the rest of the page down.

Show at most five entries at a time. When there are more than five, offer a control at the right of the title that moves to the next group. Every entry must be reachable, the card must keep its height while switching, and after the last group it starts over. Newly loaded data starts at the first group. Record taps on the control as the "see more" tap is recorded. Lists of five or fewer look as they do today.

The cause sits in setData. Its loop runs from zero to list.size(), and each pass either reuses the item view at that position or creates one and adds it to the card. Nothing limits the count, so the height of the card is decided entirely by how many entries arrive. That is harmless for three or four headlines, but with a long list the "see more" row, which is always last, ends up far below the title.

The smallest remedy would be to cut the list at five and leave the rest to the "see more" row. I reject that because the entries are already in memory and the user would have to leave the home page to see them. It would also make entries vanish from the card with no hint that they were delivered. Letting the reader step through them in place keeps the card short without losing anything.

Another option is to expand the card in place on request. That brings back the problem I want to solve, because the expanded card is again as long as the list, and it needs a way to collapse. A fixed window over the list is simpler: one index for its start, one constant for its size, and the rows that already exist are bound again.

The present code already suits this. Item views are kept in itemViews and reused by position, so switching groups means calling setData on the same five views with other models. No view is created after the first full group. The insertion rule, which puts a new item at getChildCount() - 1 so that the more row stays last, still holds, because the header remains a single child of the card just as the bare title is now.

I split the work of setData accordingly. It keeps the decision about an empty list, stores the new list, resets the start index, and decides whether the control is visible. Binding the current window moves to showBatch, which both a new list and a tap go through. Finding or creating a row moves to obtainItemView, which keeps the binding loop short. Hiding surplus rows stays in the same place but compares against the size of the window rather than the size of the whole list.

The end of the list needs a decision. With plain groups of five, twelve entries would split into five, five and two, and the card would shrink on the last tap and grow again on the next. I let the final window slide back so that it is always full. The cost is that a few entries are seen twice in one round, which I find easier to accept than a card that jumps under the finger and moves everything below it.

Take twelve entries. Today the loop produces twelve rows, for indices 0 to 11. With the window, the first display covers indices 0 to 4. A tap gives a start of 5 and shows 5 to 9. On the next tap, 5 plus 5 is below 12, so the start becomes the smaller of 10 and 7, which is 7, and indices 7 to 11 appear. A further tap finds that 7 plus 5 reaches 12 and returns to 0. Every index has been on display, always in list order and always in five rows.

Now take three entries. Today three rows are bound, and any rows left over from a longer list are hidden. The window then runs from 0 to the smaller of 5 and 3, so the same three rows are bound and the same surplus is hidden. The control stays hidden because 3 is not greater than 5. Exactly five entries behave the same way, since a control that could only show the same five again is useless. Six entries is the smallest list that shows it, with windows 0 to 4 and 1 to 5.

Until now the list is only read during the call to setData. From now on it has to survive until the next tap, so the card takes its own copy. The same list object is probably also handed to the cache model, and a tap that arrives after someone else has shortened that list could otherwise ask for a range that no longer exists. The copy holds only references, so it costs next to nothing.

Resetting the start on every new list is deliberate. A refresh brings the newest headlines to the top, and keeping an old position over a changed list could skip them. The drawback is that a refresh returning identical data also sends the reader back to the first group. Preserving the position would require a reliable way to tell that two lists are equal, and I would not guess at how the news model compares itself. The empty case returns before any of this state is touched, and since the whole card is hidden then, the old list behind it does no harm.

The title has to share its line with the control, so it moves into a horizontal row. It takes all remaining width through a weight, which keeps its text at the left and places the control at the right edge. Its size, colour, typeface and padding are unchanged. The control uses the small text size and the colour resource text_color_black, and I give it text only, because I do not want to assume that a suitable icon exists. With three dp of padding above and below, it should probably fit within the height of the title, though that deserves a look on a device with large fonts.

One detail concerns construction. The header is built from init, which the base class probably calls from its own constructor. A field initializer in this class would then run afterwards and overwrite what init has set. The existing fields carry no initializers, and I keep the new ones the same way: the control is assigned while the header is built, and the list and start index are assigned in setData before anything reads them.

A tap on the control records an event under the same "home" category that the "see more" tap uses, with a text of its own, so the two can be told apart. The more row itself keeps its behaviour. createItemView stays public with the same signature, since other code may call it; only its comment has to name the method that now uses it. The descriptions of the title, the child order and the surplus handling need the same correction.

Tests should pin down the window sequence first: for twelve entries the first visible headlines are those at 0, 5, 7 and then 0 again, and for six they are 0, 1 and 0. They should check that the control is hidden at five entries and shown at six, and that a new list after some taps begins at its first entry. A list of two followed by one of eight should leave the header first, five items in order, and the more row last, which covers insertion ahead of that row. Finally, eight entries followed by three should leave exactly three items visible and the control hidden.

@@ -1,10 +1,11 @@
 /*
- * Builds the home page hot news card entirely in code: a bold title, one reusable item view per
- * news entry, and a trailing "see more" row. News lists come either from a network request in
- * refreshView or from a cache model in bindData, and both feed setData. setData keeps the child
- * order as title, items, then the more row. It reuses existing item views by index, inserts new
- * ones just before the more row, and hides any surplus. An empty or null list hides the whole
- * card.
+ * Builds the home page hot news card entirely in code: a header row with a bold title and a
+ * "next batch" control, up to BATCH_SIZE reusable item views, and a trailing "see more" row. News
+ * lists come either from a network request in refreshView or from a cache model in bindData, and
+ * both feed setData, which starts over at the first batch. showBatch keeps the child order as
+ * header, items, then the more row. It reuses existing item views by index, inserts new ones just
+ * before the more row, and hides any surplus. Tapping the control moves on to the next batch and
+ * wraps around after the last one. An empty or null list hides the whole card.
  */
 package com.baidu.newbridge.main.home.view;
 
@@ -37,8 +38,18 @@
  * 首页行业热点新闻
  */
 public class HotNewsView extends BaseHomeView<HotNewsCacheModel> {
+    /**
+     * 每批最多展示的新闻条数
+     */
+    private static final int BATCH_SIZE = 5;
+
     private List<HotNewsItemView> itemViews;
     private LinearLayout moreLayout;
+    private TextView switchView;
+    // The whole list; the item views only ever show one batch of it.
+    private List<HotNewsModel> newsList;
+    // Index in newsList of the first entry on display.
+    private int batchStart;
 
     public HotNewsView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -103,33 +114,82 @@
 
     @Override
     protected void init(Context context) {
-        // Must exist before setData runs, since setData indexes into it to reuse item views.
+        // Must exist before setData runs, since obtainItemView indexes into it to reuse item views.
         itemViews = new ArrayList<>();
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundResource(R.drawable.bg_boss_detail_card);
         // Top padding only; the more row supplies its own bottom padding.
         setPadding(0, ScreenUtil.dip2px(17), 0, 0);
-        addTitleView();
-    }
-
-    /**
-     * 添加标题
-     */
-    private void addTitleView() {
+        addHeaderView();
+    }
+
+    /**
+     * 添加头部：左侧标题，右侧换一批
+     */
+    private void addHeaderView() {
+        LinearLayout headerLayout = new LinearLayout(getContext());
+        headerLayout.setOrientation(LinearLayout.HORIZONTAL);
+        headerLayout.setGravity(Gravity.CENTER_VERTICAL);
+        headerLayout.addView(createTitleView());
+        switchView = createSwitchView();
+        headerLayout.addView(switchView);
+        addView(headerLayout);
+    }
+
+    /**
+     * 创建标题
+     */
+    private TextView createTitleView() {
         TextView titleView = new TextView(getContext());
         titleView.setText("行业热点新闻");
         titleView.setTextSize(16);
         titleView.setTextColor(getResources().getColor(R.color.general_black));
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         titleView.setPadding(ScreenUtil.dip2px(13), 0, 0, ScreenUtil.dip2px(3));
-        addView(titleView);
-    }
-
-    /**
-     * Public factory used by setData for each item view that does not exist yet.
+        // Takes all the width the control leaves free, which keeps the control at the right edge.
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return titleView;
+    }
+
+    /**
+     * 创建换一批按钮
+     */
+    private TextView createSwitchView() {
+        TextView view = new TextView(getContext());
+        view.setText("换一批");
+        view.setTextSize(12);
+        view.setTextColor(getResources().getColor(R.color.text_color_black));
+        view.setPadding(ScreenUtil.dip2px(13), ScreenUtil.dip2px(3), ScreenUtil.dip2px(13), ScreenUtil.dip2px(3));
+        // Stays hidden until setData receives more than one batch.
+        view.setVisibility(GONE);
+        view.setOnClickListener(v -> onSwitchClick());
+        return view;
+    }
+
+    /**
+     * Public factory used by obtainItemView for each item view that does not exist yet.
      */
     public HotNewsItemView createItemView() {
         return new HotNewsItemView(getContext());
+    }
+
+    /**
+     * 获取指定位置的条目，不存在则创建并添加
+     */
+    private HotNewsItemView obtainItemView(int index) {
+        if (index < itemViews.size()) { //可以复用
+            return itemViews.get(index);
+        }
+        HotNewsItemView itemView = createItemView();
+        itemViews.add(itemView);
+        if (moreLayout == null) {
+            addView(itemView);
+        } else {
+            // Inserting at childCount - 1 keeps the more row last. Example: with the header,
+            // 3 items and the more row (5 children), a 4th item goes in at index 4.
+            addView(itemView, getChildCount() - 1);
+        }
+        return itemView;
     }
 
     /**
@@ -142,29 +202,30 @@
             return;
         }
         setVisibility(VISIBLE);
-        for (int i = 0; i < list.size(); i++) {
-            HotNewsItemView itemView;
-            // Reuses an existing item by position. A reused item that an earlier, shorter list hid
-            // becomes visible again through its own setData.
-            if (i < itemViews.size()) { //可以复用
-                itemView = itemViews.get(i);
-            } else {
-                itemView = createItemView();
-                itemViews.add(itemView);
-                if (moreLayout == null) {
-                    addView(itemView);
-                } else {
-                    // Inserting at childCount - 1 keeps the more row last. Example: with the
-                    // title, 3 items and the more row (5 children), a 4th item goes in at index 4.
-                    addView(itemView, getChildCount() - 1);
-                }
-            }
-            itemView.setData(list.get(i));
+        // Copied because it is read again on later taps, while the given list is shared with the
+        // cache model.
+        newsList = new ArrayList<>(list);
+        batchStart = 0;
+        // With a single batch there is nothing to switch to.
+        switchView.setVisibility(newsList.size() > BATCH_SIZE ? VISIBLE : GONE);
+        showBatch();
+    }
+
+    /**
+     * 展示当前这一批新闻
+     */
+    private void showBatch() {
+        int batchEnd = Math.min(batchStart + BATCH_SIZE, newsList.size());
+        List<HotNewsModel> batch = newsList.subList(batchStart, batchEnd);
+        for (int i = 0; i < batch.size(); i++) {
+            // A reused item that an earlier, shorter list hid becomes visible again through its
+            // own setData.
+            obtainItemView(i).setData(batch.get(i));
         }
         // Example: after a 5-item list, a 3-item list hides items at indices 3 and 4 but keeps
         // them for later reuse.
-        if (list.size() < itemViews.size()) {
-            for (int i = list.size(); i < itemViews.size(); i++) {
+        if (batch.size() < itemViews.size()) {
+            for (int i = batch.size(); i < itemViews.size(); i++) {
                 itemViews.get(i).setVisibility(GONE);
             }
         }
@@ -173,6 +234,20 @@
             // directly and the more row follows them.
             addMoreButton();
         }
+    }
+
+    /**
+     * 切换到下一批，最后一批之后回到第一批
+     */
+    private void showNextBatch() {
+        if (batchStart + BATCH_SIZE >= newsList.size()) {
+            batchStart = 0;
+        } else {
+            // The last batch slides back so that it is always full and the card keeps its height.
+            // Example: 12 entries give batches starting at 0, 5 and 7.
+            batchStart = Math.min(batchStart + BATCH_SIZE, newsList.size() - BATCH_SIZE);
+        }
+        showBatch();
     }
 
     /**
@@ -206,6 +281,11 @@
         TrackUtil.track("home", "更多行业热点新闻点击 ");
     }
 
+    private void onSwitchClick() {
+        showNextBatch();
+        TrackUtil.track("home", "行业热点新闻换一批点击");
+    }
+
     /**
      * 跳转到新闻列表
      */
